Some photos show the no_preview drawable in the property media list even though they have a usable picture. Only a photo's medium rendition is ever considered for its cell. A photo that has no medium URL but does have a large, original or thumbnail one looks as if it had no image. Such a photo should show the best rendition it does have, and no_preview should appear only when it has none. This must hold however the list is filled, at construction or when photos or videos are replaced later. Item order and reported positions must not change.

The merged list is built from Photos objects, each offering four renditions: original, large, medium and thumbnail. All four go into a PropertyMediaModel, but the comment at the top of onBindViewHolder says that photos use the medium-resolution URL as given, and that with no URL the no_preview drawable is shown. So the cell depends on one rendition out of four. When that one is absent, the other three sit unused in the model and the user sees a placeholder for a photo that exists.

Take a photo whose getMedium returns null, whose getLarge returns "p7/large.jpg" and whose getOriginal returns "p7/orig.jpg". Today the third constructor argument is null, binding finds no URL, and the cell falls to no_preview. With the substitution in place the third argument becomes "p7/large.jpg", and the cell loads that. A second photo with medium "p8/medium.jpg" passes "p8/medium.jpg" both before and after, so a photo that displays properly now keeps exactly the same image.

I want the choice made while the list is built, not in onBindViewHolder. The Photos object is at hand there with all its getters, and the result is settled once per photo, where binding would repeat it each time a cell scrolls into view. Binding can then go on reading the medium slot with no new branch. The price is that the slot may now hold something other than a true medium rendition, so the comment in onBindViewHolder has to say so. The original, large and thumbnail arguments are still passed through as they are.

The loop that turns photos into models exists three times: in the constructor, in setPhotos and in setVideos. The third is easy to forget, because replacing the videos also rebuilds the photo entries from the stored list. PropertyPhotosFragment calls both setters on its adapter, so a correction that missed setVideos could show the right picture and then lose it again on the next video update. I would sooner have one private method append the photos and call it from all three places than repeat a longer argument expression three times. The video loops have nothing to do with this problem, so I leave them alone.

The order of preference after medium is large, then original, then thumbnail. The larger renditions can be scaled down to the cell without visible loss, whereas a thumbnail may have to be stretched and look soft, so it comes last. Trying large before original also avoids fetching the heaviest file when a lighter one would do. The cost is that a photo with only an original and a thumbnail will load the original, which I accept in exchange for a sharp picture.

Missing has to mean both null and the empty string. TextUtils.isEmpty covers the two and is already imported in this class, so a photo with medium "" and large "p7/large.jpg" also gets the large one. If medium, large and original are all missing, the method returns whatever the thumbnail is, without a further check. When that is null or empty too, binding still has no URL, and no_preview appears as it does now. That is the one case where the placeholder is the honest answer.

Positions matter here, because taps are reported as indexes into the merged list. I keep one entry per photo, including a photo with no rendition at all, and I keep the photos in their given order after the videos. Dropping photos without an image would shift every later index, and callers probably map those indexes back to their own data. The null and size checks on the photo list move along with the loop, so a null or empty list still adds nothing. The landscape flag is passed on unchanged.

A test should pin down the fallback order: medium present, medium missing with large present, only original and thumbnail, only thumbnail, and nothing at all, with both null and "" standing for missing. It should go through the constructor, setPhotos and setVideos separately, since all three rebuild the photo entries. It should also check that getItemCount is the same whether or not a photo has a medium URL.

@@ -70,12 +70,37 @@
             }
         }
         // add images in the new arraylist
+        addPhotoItems(photos);
+    }
+
+    /**
+     * Appends one entry per photo to the merged list. Binding reads only the medium slot, so a
+     * photo without a medium rendition gets its best other rendition there.
+     */
+    private void addPhotoItems(ArrayList<Photos> photos) {
         if (photos != null && photos.size() > 0) {
             for (Photos photoItem : photos) {
-                PropertyMediaModel mediaModel = new PropertyMediaModel(photoItem.getOriginal(), photoItem.getLarge(), photoItem.getMedium(), photoItem.getThumbnail(), false, photoItem.getLandscape());
+                PropertyMediaModel mediaModel = new PropertyMediaModel(photoItem.getOriginal(), photoItem.getLarge(), getDisplayUrl(photoItem), photoItem.getThumbnail(), false, photoItem.getLandscape());
                 mediaItems.add(mediaModel);
             }
         }
+    }
+
+    /**
+     * Prefers medium, then large, then original. The thumbnail comes last because it may have to
+     * be scaled up. The result is null or empty only if the photo has no rendition at all.
+     */
+    private static String getDisplayUrl(Photos photoItem) {
+        if (!TextUtils.isEmpty(photoItem.getMedium())) {
+            return photoItem.getMedium();
+        }
+        if (!TextUtils.isEmpty(photoItem.getLarge())) {
+            return photoItem.getLarge();
+        }
+        if (!TextUtils.isEmpty(photoItem.getOriginal())) {
+            return photoItem.getOriginal();
+        }
+        return photoItem.getThumbnail();
     }
 
     @Override
@@ -86,9 +111,10 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         // Picks a URL for the cell. Videos use the thumbnail path, or the original path if there
-        // is no thumbnail, appended to the media host. Photos use the medium-resolution URL as
-        // given. Landscape items are center-cropped and others fit-centered. With no URL, the
-        // no_preview drawable is shown with rounded corners.
+        // is no thumbnail, appended to the media host. Photos use the medium slot as given, which
+        // holds another rendition if the photo has no medium one. Landscape items are
+        // center-cropped and others fit-centered. With no URL, the no_preview drawable is shown
+        // with rounded corners.
         String url = null;
         CrashLogger.logVerbose(TAG, "image url : " + mediaItems.get(position));
 
@@ -167,12 +193,7 @@
             }
         }
         // add images in the new arraylist
-        if (photos != null && photos.size() > 0) {
-            for (Photos photoItem : photos) {
-                PropertyMediaModel mediaModel = new PropertyMediaModel(photoItem.getOriginal(), photoItem.getLarge(), photoItem.getMedium(), photoItem.getThumbnail(), false, photoItem.getLandscape());
-                mediaItems.add(mediaModel);
-            }
-        }
+        addPhotoItems(photos);
         // The whole list is rebuilt and every position may have moved, so a full refresh is used.
         this.notifyDataSetChanged();
     }
@@ -193,12 +214,7 @@
             }
         }
         // add images in the new arraylist
-        if (this.photos != null && this.photos.size() > 0) {
-            for (Photos photoItem : this.photos) {
-                PropertyMediaModel mediaModel = new PropertyMediaModel(photoItem.getOriginal(), photoItem.getLarge(), photoItem.getMedium(), photoItem.getThumbnail(), false, photoItem.getLandscape());
-                mediaItems.add(mediaModel);
-            }
-        }
+        addPhotoItems(this.photos);
         // A full refresh is needed because video count changes shift the position of every photo.
         this.notifyDataSetChanged();
     }
